Message lists show a divider line under every row, including the last one, so the line sits directly above whatever the screen places below the list and looks out of place there. Screens should be able to hide the divider under the final row while keeping it between rows. Lists that do not ask for this should look exactly as they do now.

Right now getView inflates listview_message_item and finds a lineView for the holder, but nothing ever touches it after that. The divider keeps whatever visibility the layout gives it, probably visible, on every row. The last row therefore draws a line under itself, and the adapter offers no way to change that.

I want this as an option on the adapter itself, not a per-screen workaround. Whether a row is last depends only on position and getCount(), and getView already knows both. A second layout for the last row would need getViewTypeCount and getItemViewType and would duplicate the row markup for one line. Setting the list's own divider attributes does not help either, because this divider is part of the row layout. I considered another constructor argument, but the constructor already takes a positional boolean, isPublic, and a second bare boolean would be easy to mix up at call sites. A setter named setShowLastDivider is clearer. It defaults to true so existing callers keep their current look. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind.

Recycling is the main trap. A row view that was last and had its divider set to GONE can be handed back for position 0 later, or the list can grow so it is no longer last. So the visibility is set on every bind, GONE for the final position when the option is off and VISIBLE in every other case. I place this right after the holder is obtained and before the null-message check. A position whose message is null still gets a correct divider, even though the existing comment says such a row otherwise keeps its old content. I also guard against holder.lineView being null in case a layout variant lacks that id. The whole block stays inside the existing try, so any failure is printed and swallowed like the other binding errors.

An example with three messages and the option turned off: today positions 0, 1 and 2 all show the layout's divider. With the option off, positions 0 and 1 get VISIBLE and position 2 gets GONE. If a fourth message is added and notifyDataSetChanged runs, the view at position 2 gets VISIBLE again and position 3 gets GONE. With the default left at true, all rows are set VISIBLE. That matches today if, as seems likely, the layout declares the divider visible. A single-item list with the option off has no divider at all.

A test should cover several things. Only the final position is hidden when the option is off. A view recycled from the last position into an earlier one shows its divider again. Toggling the option back to true restores the last row's divider after a rebind. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -31,6 +31,21 @@
 	 * Fixed for the adapter's life, so public and private messages need separate adapters.
 	 */
 	private boolean isPublic;//是否为公共信息，不同的公共信息不同的图标
+	/**
+	 * Whether the divider under the last row is shown. Defaults to true, so rows look as they
+	 * always did unless a screen turns it off.
+	 */
+	private boolean showLastDivider = true;
+	
+	/**
+	 * Shows or hides the divider under the last row; dividers between rows always stay.
+	 */
+	public void setShowLastDivider(boolean show){
+		if(this.showLastDivider != show){
+			this.showLastDivider = show;
+			notifyDataSetChanged();
+		}
+	}
 	public MessageListAdapter(List<NoticeMessage> msgList, Context context, boolean isPublic){
 		// One formatter is shared by all rows; the pattern has two spaces between date and time.
 		sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -82,6 +97,15 @@
 				holder.lineView = contentView.findViewById(R.id.lineView);
 				contentView.setTag(holder);
 			}
+			// The divider is set on every bind, because a recycled row that used to be last may
+			// now sit elsewhere and must get its divider back.
+			if(holder.lineView != null){
+				if(!showLastDivider && position == getCount() - 1){
+					holder.lineView.setVisibility(View.GONE);
+				} else {
+					holder.lineView.setVisibility(View.VISIBLE);
+				}
+			}
 			// A null message leaves the row as it was, so a recycled row keeps its previous
 			// content.
 			NoticeMessage data = msgList.get(position);
